Most list calls for user data let the caller choose how many items a page holds, but three of them cannot: a user's goods, a user's evaluations and the photo share list send only lastindex and never pagesize. Screens that show these lists are stuck with whatever page length the server picks, while the feed, follow, fan and promotion lists can be sized. Callers should be able to ask for a page size on these three lists as well. Code that calls the existing methods today must keep working and keep sending exactly the same requests.

The interface declares one Retrofit method per endpoint, except user/feed, which has two. Nearly all of them are GETs built from query parameters, and the paged ones follow a common pattern: listFollowing, listFans, listUserFeed, listFeedPage, listRecommendUsers, listArts and listPromoteGoods all take a lastindex and a pagesize. Three list calls break that pattern. listUserGoods sends words, uid, issell and lastindex. listEvaluations sends uid and lastindex. listPhotoShare, the one POST, sends a single lastindex form field. Their own doc comments say so: "Sends no pagesize", "with no pagesize field" and "its single lastindex".

Because the interface is the only place a request shape is described, a presenter that wants twenty goods per page, or a short strip of three evaluations, has no way to say it. The number of items per request falls to whatever the server does when pagesize is absent, which the client neither knows nor controls. The rest of the file shows that the server takes pagesize on its other user and friends endpoints, so sending it on these three lists is consistent with how the API is used elsewhere.

The obvious fix is to add a pagesize parameter to the three existing methods. That would break every current caller. ShopPresenter builds a UserApi client, and it probably calls listUserGoods or listEvaluations with the present argument lists. A Java interface method with an extra parameter no longer matches those calls, and they would stop compiling. The task also requires existing callers to keep sending the same requests, so the current signatures and query shapes must stay as they are.

Instead I declare a sibling for each method that takes everything the original takes plus a trailing pagesize: listUserGoodsPaged, listEvaluationsPaged and listPhotoSharePaged. The file already has this kind of pairing. listUserFeed and listFeedPage both hit user/feed and differ only in which parameters they send, so two declarations on one path with different parameter sets match the established style. Putting pagesize last matches the other paged calls, where it always follows lastindex. Retrofit appends query parameters in declaration order, so the new goods call yields the same URL as the old one with pagesize at the end.

For the two GETs the new parameter is a Query named "pagesize", spelled exactly as in the other methods. For the photo share call it has to be a Field, because that method is FormUrlEncoded and its lastindex already travels in the body. Mixing a Query into the POST would split the paging pair between URL and body, which the server is unlikely to expect. FormUrlEncoded and Field are already imported, so no new imports are needed.

Here is a concrete example. Today listUserGoods(null, "9", "1", "0") requests user/goods?uid=9&issell=1&lastindex=0, as its comment states, with the null words left out. After the change that same call gives the same URL. listUserGoodsPaged(null, "9", "1", "0", "20") requests user/goods?uid=9&issell=1&lastindex=0&pagesize=20. For evaluations, listEvaluationsPaged("9", "0", "10") requests user/evaluate?uid=9&lastindex=0&pagesize=10, while listEvaluations("9", "0") still requests user/evaluate?uid=9&lastindex=0. For photo shares, listPhotoSharePaged("0", "12") posts the form body lastindex=0&pagesize=12.

There is one edge case to handle. Retrofit skips a Query or Field whose value is null, just as it already skips a null words. So a Paged call with a null pagesize sends exactly what the unpaged method sends. Callers that sometimes have a size and sometimes do not can therefore always use the Paged method and pass null. I mention this in the doc comments so nobody adds a guard for it. An empty string is different: Retrofit would send it as pagesize= and the server would receive it, so callers should pass null, not "", when they have no size.

Several comments become false and need mending. The file header says every call except listPhotoShare is a GET, which is no longer true once a second POST exists. It should name listPhotoSharePaged too and mention the Paged variants. The listPhotoShare comment calls it the only POST in this interface, which it no longer is. The listUserGoods and listEvaluations comments still describe their own methods correctly, but each should point to its paged sibling so a reader finds it. The listPromoteGoods remark that it shares its element type with listUserGoods stays true, and the same holds for the new goods call.

Return types stay the same. listUserGoodsPaged returns Observable of BaseRetrofitResponse of List of Good, listEvaluationsPaged returns a list of CommentEntity, and listPhotoSharePaged returns a list of MapListEntity. A presenter can therefore switch to a Paged method without touching its ResponseObserver. The existing calls to getUserProfile, listFeedPage, listUserFeed and listPromoteGoods do not involve these three methods and are unaffected.

A test should pin the request each method builds, using a mock web server or by inspecting the Retrofit request. The three original methods should produce byte-for-byte the same URL or body as before. Each Paged method should append pagesize last, in the URL for the two GETs and in the form body for the POST. A null pagesize should produce the same request as the unpaged method, and a null words on the goods call should still be omitted.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for user data: a user's store and profile, following and
  * unfollowing, follow and fan lists, a user's feed, recommended users and arts, a user's goods,
- * evaluations, promotion goods and photo shares. Every call except listPhotoShare is a GET with
- * URL query parameters, and every call except followUser and unfollowUser wraps its result in
- * BaseRetrofitResponse.
+ * evaluations, promotion goods and photo shares. Every call except listPhotoShare and
+ * listPhotoSharePaged is a GET with URL query parameters, and every call except followUser and
+ * unfollowUser wraps its result in BaseRetrofitResponse. Goods, evaluations and photo shares each
+ * have a Paged variant that also sends pagesize, so callers can choose how many items a page holds.
  */
 package api;
 
@@ -86,7 +87,8 @@
 
     /**
      * Sends no pagesize; for example listUserGoods(null, "9", "1", "0") requests
-     * user/goods?uid=9&issell=1&lastindex=0, with the null words omitted.
+     * user/goods?uid=9&issell=1&lastindex=0, with the null words omitted. Use listUserGoodsPaged
+     * to choose the page size.
      */
     @GET("user/goods")
     Observable<BaseRetrofitResponse<List<Good>>> listUserGoods(@Query("words") String words,
@@ -94,18 +96,43 @@
                                                       @Query("issell") String issell,
                                                       @Query("lastindex") String lastindex);
 
+    /**
+     * Same query as listUserGoods followed by pagesize; for example
+     * listUserGoodsPaged(null, "9", "1", "0", "20") requests
+     * user/goods?uid=9&issell=1&lastindex=0&pagesize=20. A null pagesize is omitted, giving the
+     * same request as listUserGoods.
+     */
+    @GET("user/goods")
+    Observable<BaseRetrofitResponse<List<Good>>> listUserGoodsPaged(@Query("words") String words,
+                                                           @Query("uid") String uid,
+                                                           @Query("issell") String issell,
+                                                           @Query("lastindex") String lastindex,
+                                                           @Query("pagesize") String pagesize);
+
     @GET("user/feed")
     Observable<BaseRetrofitResponse<List<EnjoyEntity>>> listFeedPage(@Query("uid") String uid,
                                                                   @Query("lastindex") String lastindex,
                                                                   @Query("pagesize") String pagesize);
 
     /**
-     * Takes uid and lastindex only, with no pagesize field, and emits CommentEntity items.
+     * Takes uid and lastindex only, with no pagesize field, and emits CommentEntity items. Use
+     * listEvaluationsPaged to choose the page size.
      */
     @GET("user/evaluate")
     Observable<BaseRetrofitResponse<List<CommentEntity>>> listEvaluations(
             @Query("uid") String uid,
             @Query("lastindex") String lastindex
+    );
+
+    /**
+     * Same as listEvaluations but also sends pagesize after lastindex; a null pagesize is omitted,
+     * giving the same request as listEvaluations.
+     */
+    @GET("user/evaluate")
+    Observable<BaseRetrofitResponse<List<CommentEntity>>> listEvaluationsPaged(
+            @Query("uid") String uid,
+            @Query("lastindex") String lastindex,
+            @Query("pagesize") String pagesize
     );
     /**
      * Sends promote_id with the paging pair and emits Good items, the same element type as
@@ -118,7 +145,7 @@
             @Query("pagesize") String pagesize);
 
     /**
-     * The only POST in this interface, so its single lastindex travels in a form body rather than
+     * A POST, like listPhotoSharePaged, so its single lastindex travels in a form body rather than
      * the URL.
      */
     @FormUrlEncoded
@@ -126,4 +153,15 @@
     Observable<BaseRetrofitResponse<List<MapListEntity>>> listPhotoShare(
             @Field("lastindex") String lastindex
     );
+
+    /**
+     * Same as listPhotoShare but also puts pagesize in the form body after lastindex; a null
+     * pagesize is omitted, giving the same request as listPhotoShare.
+     */
+    @FormUrlEncoded
+    @POST("user/photoshare")
+    Observable<BaseRetrofitResponse<List<MapListEntity>>> listPhotoSharePaged(
+            @Field("lastindex") String lastindex,
+            @Field("pagesize") String pagesize
+    );
 }
